The latest-sales list takes in every sales, save and unsave answer that crosses the bus, whoever asked for it. If the filter changes or the user pulls to refresh while a page is still loading, the late page can land on top of the new list. Scrolling fires a request for every scroll, even while one is already pending or after the last page has come back short. A failed save started on another screen reloads this list. The list should act only on answers to its own latest requests, append each scrolled page, and stop paging once the data runs out.

Right now the presenter keeps no record of what it has asked for. loadLatestSales creates a GetLatestSalesEvent, posts it in the START state and hands it to the provider. The @Subscribe handler then acts on any GetLatestSalesEvent that reaches SUCCESS or FAILURE. The save handlers work the same way. They react to every PostSaveSaleEvent and DeleteSavedSaleEvent posted on the bus while the presenter is registered. Nothing ties an answer to a request, and nothing stops a request from going out while another is still in flight.

Several things go wrong from that. Take a user who has scrolled to 80 items. onLoadMore asks for start 80 with the page size of 40. Before that answer arrives, the user changes the distance filter. filterChanged posts the FilterUpdateEvent, the presenter's own handler calls refresh, and a new first page is requested at start 0. Both answers come back, in whatever order the network delivers them. If the old page arrives second, the handler still applies it. The list then shows items 80 to 119 of the old filter, either appended to the new first page or in place of it.

The second problem is how the handler chooses between appending and replacing. It reads event.isLoadMore(). But this class builds every event with new GetLatestSalesEvent(pagingFilter, false), for the first page and for load-more alike. Since the handler reads isLoadMore, that second argument is probably the load-more flag. If so, a scrolled page is built the same way as a first page and takes the displayData path, which replaces the list. Only the presenter knows which kind of request it made, so the decision should come from its own record.

Third, onLoadMore always goes out. A scroll listener can call it several times while one page is loading. Each call starts another request at the same currentAdapterSize, and each answer appends its copy of the same page. Nothing marks the end of the data either. Say the last page comes back with 25 of 40 items. The next scroll then asks for start 105 and gets an empty page, and every scroll after that repeats the round trip.

Fourth, the save and unsave handlers are too broad. Other screens probably save sales through the same provider and bus. A SUCCESS from elsewhere calls updateSale on this view. A FAILURE from elsewhere runs refresh here, which shows the loading state and reloads a list the user never touched.

I want one idea to cover all four: the presenter remembers its own requests. For the sales list, that means a pendingLoad field holding the exact GetLatestSalesEvent instance most recently handed to the provider. Beside it sit pendingLoadIsMore and pendingPageSize. The handler returns at once unless the incoming event is that same instance. Starting a new load overwrites the field, so an answer to any earlier request just falls through. The class comment says the same event is handed to the provider that was posted for START. The provider probably posts that instance back with its state and result set, and that is what makes the identity check work. This should be confirmed in SaleProvider before relying on it.

I also considered matching answers by their paging start, or by a counter compared on arrival. The event offers no field I know of for either, and two requests at start 0 can't be told apart by their filters. Matching by reference needs nothing from the event classes and fits how the file already reuses one event object for both the START post and the provider call.

The pending fields are set before the START post, not after it. The START event goes out through bus.post, and this presenter is registered, so its own handler receives it during that call. If pendingLoad were set afterwards, that delivery would fail the identity check. That would still be harmless, but a provider that answers synchronously would be dropped outright. With the fields set first, the START delivery passes the check and is ignored by the default branch, as the existing comment says. SUCCESS and FAILURE clear pendingLoad, so the next scroll can ask again. A failure still calls displayError as before, so the user still sees the error. The only difference is that the next scroll can retry that page.

onLoadMore now returns without a request in two cases. The first is while any load is pending. A pending first page makes the current adapter size meaningless as an offset, and a pending load-more makes another request a duplicate. The second is when reachedEnd is set. displayData and displayLoadMore set reachedEnd when the page they receive is shorter than pendingPageSize. A first-page request clears it, because a new filter or a pull to refresh may reveal more data. I'm using the page length because I don't know the accessors SearchResultWithCount offers beyond getData. That has two edge cases. If the data ends exactly on a page boundary, one more scroll asks for a page, gets zero items, and then stops. If the server capped pages below the requested size, paging would stop early. The page size comes from the view, so that seems unlikely, but it is worth checking against the API.

For the save toggles I keep a set of the events this presenter handed to saveSale and deleteSavedSale. It uses identity, built with Collections.newSetFromMap over an IdentityHashMap, so two events for the same sale id can never be confused. Each event enters the set before the provider call, for the same reason as the load request. The handlers ignore anything not in the set. They remove an event only on SUCCESS or FAILURE, so a START post from the provider, if there is one, doesn't end the tracking early. saveSaleClicked keeps its behaviour otherwise: the flag flips and the view updates at once.

Detaching needs care. Between onDetached and the next onAttached, the bus delivers nothing to this presenter, so any answer in flight is lost. If pendingLoad stayed set, a reattached view could never load another page. So onDetached clears pendingLoad and the pending save set along with unregistering. reachedEnd survives, because the list the view still holds hasn't changed.

Few other changes are needed. loadLatestSales gains a loadMore parameter. It is private, so only loadData, which passes false, and onLoadMore, which passes true, need updating. The LatestSalesPresenter methods keep their signatures, and the module still builds the presenter from the bus and the provider as before. The comments on the handler and on onLoadMore need new wording so they stay true. I also need three java.util imports. The GetLatestSalesEvent constructor call stays as it is.

Tests should check a few things. A load-more answer that arrives after a filter change is ignored, and the new first page is shown. A load-more success calls onLoadMoreResult rather than setData, even though the event was built with false. A second onLoadMore while one is pending posts nothing and reaches the provider no further. A short page stops further load-more calls until the next loadData. A PostSaveSaleEvent or DeleteSavedSaleEvent this presenter did not create leads to neither updateSale nor refresh. Finally, after onDetached and a fresh attach, onLoadMore works again.

@@ -23,10 +23,28 @@
 import com.allador.libs.easymvp.MvpPresenterImpl;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LatestSalesPresenterImpl extends MvpPresenterImpl<LatestSalesView> implements LatestSalesPresenter{
 
     private final AlladorBus bus;
     private final SaleProvider saleProvider;
+
+    /**
+     * The latest-sales request whose answer the list is waiting for. Answers to any other
+     * request, including earlier ones of this presenter, are ignored.
+     */
+    private GetLatestSalesEvent pendingLoad;
+    // Whether pendingLoad appends a page or replaces the list, and the page size it asked for.
+    private boolean pendingLoadIsMore;
+    private int pendingPageSize;
+    // Set once a page came back shorter than asked; cleared by every first-page load.
+    private boolean reachedEnd;
+    // Save and unsave requests started here and not yet answered, compared by identity.
+    private final Set<Object> pendingSaveEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LatestSalesPresenterImpl(AlladorBus bus, SaleProvider saleProvider){
         this.bus = bus;
@@ -42,6 +60,10 @@
 
     @Override public void onDetached() {
         bus.unregister(this);
+        // Answers posted while unregistered never arrive, so forget what is in flight; otherwise
+        // a reattached view could never load another page.
+        pendingLoad = null;
+        pendingSaveEvents.clear();
     }
 
     @Override
@@ -64,11 +86,17 @@
      * handlers below then apply the event's result, and a FAILURE reloads the list.
      */
     @Override public void saveSaleClicked(Instance sale) {
+        // Each request is remembered before the provider sees it, so that only answers to
+        // toggles made on this screen reach the handlers below.
         if(sale.isSaved()){
-            saleProvider.deleteSavedSale(sale.getId(), new DeleteSavedSaleEvent(sale.getId()));
+            DeleteSavedSaleEvent event = new DeleteSavedSaleEvent(sale.getId());
+            pendingSaveEvents.add(event);
+            saleProvider.deleteSavedSale(sale.getId(), event);
             sale.setSaved(false);
         }else {
-            saleProvider.saveSale(sale.getId(), new PostSaveSaleEvent(sale.getId()));
+            PostSaveSaleEvent event = new PostSaveSaleEvent(sale.getId());
+            pendingSaveEvents.add(event);
+            saleProvider.saveSale(sale.getId(), event);
             sale.setSaved(true);
         }
         getView().updateSale(sale);
@@ -103,11 +131,11 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // A load always restarts at offset 0, and pullToRefresh travels on as the event's spin
-        // flag.
-        loadLatestSales(0, getView().getPageSize(), pullToRefresh);
-    }
-
-    private void loadLatestSales(int start, int pageSize, boolean spin) {
+        // flag. It replaces any request still in flight, whose answer is then ignored.
+        loadLatestSales(0, getView().getPageSize(), pullToRefresh, false);
+    }
+
+    private void loadLatestSales(int start, int pageSize, boolean spin, boolean loadMore) {
 
         PagingFilter pagingFilter = PagingFilter.builder()
                 .start(start)
@@ -128,6 +156,14 @@
         }
 
         GetLatestSalesEvent event = new GetLatestSalesEvent(pagingFilter, false);
+        // Remember this request before anything is posted, so that only its answer reaches the
+        // view and any earlier request still in flight is dropped when it returns.
+        pendingLoad = event;
+        pendingLoadIsMore = loadMore;
+        pendingPageSize = pageSize;
+        if(!loadMore) {
+            reachedEnd = false;
+        }
         // The START post reaches any bus listener, and this presenter's own handler ignores it
         // through its default branch.
         event.setState(NetworkEvent.State.START);
@@ -140,18 +176,26 @@
     @Subscribe
     public void onEvent(GetLatestSalesEvent event){
 
-        // SUCCESS either appends a page or replaces the list, depending on isLoadMore, and FAILURE
-        // shows the error in the information view.
+        // Answers to requests this presenter did not make, or has since replaced, are ignored.
+        if(event != pendingLoad) {
+            return;
+        }
+
+        // SUCCESS either appends a page or replaces the list, depending on which kind of request
+        // this presenter made, and FAILURE shows the error in the information view. Both end the
+        // request, so the next scroll may ask again.
         switch (event.getState()){
 
             case SUCCESS:
-                if(event.isLoadMore()) {
+                pendingLoad = null;
+                if(pendingLoadIsMore) {
                     displayLoadMore(event.getResult());
                 }else {
                     displayData(event.getResult());
                 }
                 break;
             case FAILURE:
+                pendingLoad = null;
                 getView().displayError(event.getNetworkError());
                 break;
             default:
@@ -162,14 +206,21 @@
     @Subscribe
     public void onEvent(PostSaveSaleEvent event){
 
+        // Save answers belonging to other screens are left to those screens.
+        if(!pendingSaveEvents.contains(event)) {
+            return;
+        }
+
         switch (event.getState()){
 
             case SUCCESS:
+                pendingSaveEvents.remove(event);
                 // The event's result is passed to the view in place of the sale whose flag was
                 // flipped locally.
                 getView().updateSale(event.getResult());
                 break;
             case FAILURE:
+                pendingSaveEvents.remove(event);
                 // Reload so the saved flag flipped in advance is replaced by the server's state.
                 refresh();
                 break;
@@ -181,12 +232,19 @@
     @Subscribe
     public void onEvent(DeleteSavedSaleEvent event){
 
+        // Unsave answers belonging to other screens are left to those screens.
+        if(!pendingSaveEvents.contains(event)) {
+            return;
+        }
+
         switch (event.getState()){
 
             case SUCCESS:
+                pendingSaveEvents.remove(event);
                 getView().updateSale(event.getResult());
                 break;
             case FAILURE:
+                pendingSaveEvents.remove(event);
                 // Reload so the saved flag flipped in advance is replaced by the server's state.
                 refresh();
                 break;
@@ -196,10 +254,13 @@
     }
 
     private void displayLoadMore(SearchResultWithCount result) {
+        // A short page means the server has nothing beyond it, so further scrolling stops asking.
+        reachedEnd = result.getData().size() < pendingPageSize;
         getView().onLoadMoreResult(result.getData());
     }
 
     private void displayData(SearchResultWithCount result) {
+        reachedEnd = result.getData().size() < pendingPageSize;
         // An empty first page switches to the no-content state instead of an empty grid, while
         // displayLoadMore passes on a page whatever its size.
         if(result.getData().size() > 0) {
@@ -212,9 +273,14 @@
     }
 
     @Override public void onLoadMore(int currentAdapterSize) {
+        // Scrolling asks for nothing while any load is in flight, or after a short page has shown
+        // that the list is complete; the next first-page load resets that.
+        if(pendingLoad != null || reachedEnd) {
+            return;
+        }
         // The view's current item count is the start offset: with 80 items loaded, the request
         // starts at 80 with the fragment's page size of 40.
-        loadLatestSales(currentAdapterSize, getView().getPageSize(), false);
+        loadLatestSales(currentAdapterSize, getView().getPageSize(), false, true);
     }
 
 
